When a user picks an HSN option, the option's text is put into the text field with the cursor in front of the first character. Anyone who then types to extend the code ends up inserting digits before it, and anyone who wants a different code has to clear the field first. Let the screen that sets up the HSN choice decide whether the cursor goes to the start, goes to the end, or the whole text is selected. Screens that express no preference must keep today's behaviour, and the product editing selection must not change.

When kind is 0, `invoke` finishes by writing `TextFieldValue(option.uiText)` into `secondState`. That constructor is given only the text, so its selection falls back to Compose's default, `TextRange.Zero`, which is a collapsed cursor at index 0. The value replaces whatever the state held before, including any earlier selection. A field bound to this state therefore shows the chosen text with the cursor in front of it.

Take an option whose `uiText` is "6109". Today the state receives the text "6109" with the selection at 0, so a user who types "10" to narrow the code gets "106109". With the cursor at the end, the selection is `TextRange(4)` and the same typing gives "610910". With everything selected, the range is `TextRange(0, 4)` and typing "10" leaves just "10". Both outcomes are useful, and which one is right depends on whether the screen treats the option as a prefix to extend or as a suggestion to overwrite.

That is why I don't simply move the cursor to the end for everyone. The handler cannot tell which of the two a screen wants, and a fixed move would change the field for existing screens that never asked for it. A boolean would cover the end position but not the selected text, and a second boolean would allow a combination that makes no sense. A small enum with the three values says exactly what is possible, and its default, `START`, maps to `TextRange.Zero`, which is what the present call produces.

A caller could in principle adjust the selection itself by writing to the text state again. The `onOptionSelected` callback is the obvious hook, but it runs before `secondState` is written, so anything it puts there is overwritten straight away. The caller would have to wrap the whole handler to get in after the last step. Since the handler is what builds the `TextFieldValue`, it is the natural place to accept the preference.

The preference needs somewhere to live. The private constructor's existing slots are all taken for kind 0, and packing a cursor setting into `extra` next to the callback would only add another cast. I give it a typed property of its own with a default, so that a delegation with nothing to say about the cursor can leave it out. The header comment says that arguments go into the shared slots, so it has to mention this exception.

On the public side, the new parameter goes last in the HSN constructor and has a default, so a call with the present four arguments still compiles and behaves as before. The partial fulfilment screens construct the handler with a view model and three states, and they are unaffected because the first parameter type already separates the two constructors. The order of steps for kind 0 stays as it is: hide, call the camera handler, report the option, then show the text.

The edge case to think about is an empty `uiText`. Its length is 0, so all three choices collapse to the range from 0 to 0, which is valid. The range is always computed from the same `uiText` that goes into the field, so it can never point past the end of the text. `TextRange` counts in the same UTF-16 units as `length`, so characters outside the basic plane need no special handling.

A test should build the HSN handler without a cursor choice and check that the text state holds "6109" with `TextRange.Zero`. It should then repeat the check for the other two values, expecting `TextRange(4)` and `TextRange(0, 4)`, and include an empty text. It is also worth asserting that `onOptionSelected` still runs before the text state changes. Whether the cursor is actually seen on screen probably depends on the field having focus, which remains the screen's concern.

@@ -2,11 +2,12 @@
  * Combines two selection callbacks behind one private constructor. Each public constructor fixes
  * kind and stores its arguments in the shared receiver, extra and state slots. Kind 0 handles an
  * HSN radio choice, and kind 1 handles a product picked for editing on the partial fulfilment
- * screen.
+ * screen. The cursor placement that kind 0 accepts has a slot of its own, textCursor.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ixdabex.business.camera.component.ui.CameraActionHandler
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.CatalogHsnRadioOption
@@ -19,14 +20,39 @@
     val extra: Any,
     val firstState: MutableState<Any?>,
     val secondState: MutableState<Any?>,
+    val textCursor: TextCursor = TextCursor.START,
 ) : (Any?) -> Unit {
 
+    /** Where the cursor lands in the HSN text once a chosen option is shown there. */
+    enum class TextCursor {
+        /** Before the first character. */
+        START,
+
+        /** After the last character, so that typing continues the text. */
+        END,
+
+        /** The whole text is selected, so that typing replaces it. */
+        SELECT_ALL;
+
+        /** Returns the selection for a text of the given length. */
+        fun rangeFor(length: Int): TextRange = when (this) {
+            START -> TextRange.Zero
+            END -> TextRange(length)
+            SELECT_ALL -> TextRange(0, length)
+        }
+    }
+
+    /**
+     * textCursor decides where the cursor lands in textState after a choice. Without it the
+     * cursor goes to the start of the text.
+     */
     constructor(
         cameraHandler: CameraActionHandler,
         onOptionSelected: Function1<Any?, Any?>,
         visibleState: MutableState<Any?>,
         textState: MutableState<Any?>,
-    ) : this(0, cameraHandler, onOptionSelected, visibleState, textState)
+        textCursor: TextCursor = TextCursor.START,
+    ) : this(0, cameraHandler, onOptionSelected, visibleState, textState, textCursor)
 
     /**
      * Arguments are stored out of declared order: extra gets editedState, firstState gets
@@ -48,11 +74,14 @@
 
                 // The steps run in this order: hide via visibleState, call the camera handler as a
                 // function with an empty string, pass the option to onOptionSelected, then show
-                // option.uiText in the text state.
+                // option.uiText in the text state, with the selection that textCursor asks for.
                 firstState.value = false
                 (receiver as Function1<Any?, Any?>)("")
                 (extra as Function1<Any?, Any?>)(option)
-                secondState.value = TextFieldValue(option.uiText)
+                secondState.value = TextFieldValue(
+                    option.uiText,
+                    textCursor.rangeFor(option.uiText.length),
+                )
             }
             else -> {
                 // (ProductViewData) -> Unit
